Cleaning up old language packs goes ahead even when the version to keep is empty or only whitespace. Such a version names no stored pack, so the clean-up can treat every pack as outdated and leave the app with no offline texts. With a blank version, stored languages and their messages should both stay untouched. Clean-up with a real version must work as it does today.

Both deleteOldVersionResourceLanguage and deleteOldVersionResourceMessage take the version that should survive and hand it to the DAO unconditionally. The comment on the first one says that only the version to keep is passed and that the DAO query decides which rows count as old. That contract rests on currentVersion naming a real pack. A blank string satisfies the String type but names nothing, and neither method notices. If the query removes rows whose version differs from its argument, which is probable but should be checked in the DAO, a blank argument matches no row to keep and all stored rows go.

Take currentVersion = "" as an example. Under the present lines, both methods call the DAO with "", and the outcome is probably an empty language table and an empty message table. Under the new lines, both return before they reach the DAO, so the stored rows stay as they are. With currentVersion = "1.4.0", the check is false and the same DAO call runs with the same argument as now. A string of spaces behaves like the empty one, because I use isBlank rather than isEmpty: a version made only of spaces identifies a pack no better than "" does.

I want the check here rather than in the DAO query, because a condition on the argument inside the SQL would be easy to overlook and would have to be repeated in two queries. Throwing on a blank version is the other obvious choice, but clean-up is housekeeping. Skipping it costs some leftover rows until a later call with a real version, whereas an exception could interrupt whatever work the caller is doing around it. ResourceRepository calls both methods with its own currentVersion, so a silent return needs no change there.

The two methods must agree. If only the language delete were protected, a blank version could still wipe the messages and leave language rows with no texts behind them, which is arguably worse than losing both. So I put the same condition in each method and say in the comment on the message delete why it matches its sibling. I keep the condition inline, since one short standard call in two adjacent methods does not justify a helper. The comment at the top of the file also has to change, because it claims that every delete goes straight to the DAO and that no logic is added, which stops being true.

A test should store rows, call each delete with "" and with a string of spaces, and find the language and message rows still present. It should also check that a real version such as "1.4.0" reaches the DAO unchanged in both methods. I leave the value otherwise alone: no trimming, so a version with stray spaces around real text is still passed exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Passes every resource read, write and delete straight to the DAO from deliveryDb, fetching that
- * DAO anew on each call and adding no logic of its own. Behavior on missing rows, duplicates or
- * threading is whatever that DAO defines. ResourceRepository uses it to store downloaded language
+ * Passes resource reads and writes straight to the DAO from deliveryDb, fetching that DAO anew on
+ * each call. Only the two deleteOldVersion methods add a check of their own: given a blank version
+ * to keep, they leave the stored rows alone, since such a version names no pack.
+ * Behavior on missing rows, duplicates or threading is whatever that DAO defines.
+ * ResourceRepository uses it to store downloaded language
  * packs and their message rows, and to read them back by project, version and language type.
  */
 package com.cyvidex.oasis.api.resource
@@ -15,12 +17,24 @@
 
     /**
      * Only the version to keep is passed. The DAO query decides which rows count as old.
+     * A blank version names no pack to keep, so nothing is deleted and the clean-up is left to a
+     * later call with a real version.
      */
     fun deleteOldVersionResourceLanguage(currentVersion: String) {
+        if (currentVersion.isBlank()) {
+            return
+        }
         deliveryDb.resourceDao().deleteOldVersionResourceLanguage(currentVersion)
     }
 
+    /**
+     * Skips a blank version just as deleteOldVersionResourceLanguage does. The two must agree, or
+     * language rows could be left without their messages.
+     */
     fun deleteOldVersionResourceMessage(currentVersion: String) {
+        if (currentVersion.isBlank()) {
+            return
+        }
         deliveryDb.resourceDao().deleteOldVersionResourceMessage(currentVersion)
     }
 
